Mail links that name several people reach the mail app with all the To or Cc addresses run together as a single recipient, and Bcc recipients are silently lost. Every recipient in the link should arrive as its own clean entry, without stray spaces or commas, so messages reach everyone intended.

createEmailIntent wraps whatever getTo() returns in a one-element array, and does the same with getCc() when it is not null. A mailto link may carry several addresses separated by commas, and MailTo hands them back as one string. EXTRA_EMAIL and EXTRA_CC expect one address per element, so a list in a single element leaves the receiving app to guess. Bcc is never read at all: MailTo has no getter for it, but the parsed value is in getHeaders() under its lower-case name. BrowserWebViewClient builds its mail intent through this method, so links in web pages are probably what feeds it.

I split the string here rather than in the caller, because this is where the arrays are built and all three recipient fields need the same treatment. One private helper serves To, Cc and Bcc. The method signature stays as it is, so the existing call compiles unchanged. Bcc follows what Cc already does: when the header is absent, the extra is put with a null value.

Writing short words in place of addresses, a To of "one, two" gives the single element "one, two" today and the elements "one" and "two" afterwards. A link that gives its recipient only as a to parameter can probably come back from MailTo with a leading separator, as ", two". Today that whole string is the recipient; afterwards it is just "two". Doubled or trailing commas add no blank entries either. A lone address still gives one element, and an empty To still gives an array holding one empty string. A null To now gives a null extra instead of an array holding null, which matches how Cc behaves.

A comma inside a quoted local part would also be split. That form is rare enough in mail links that I accept it rather than write an address parser. Tests should pin down a single address, a list with and without spaces, leading and trailing commas, an empty To, a missing Cc, and Bcc both present and absent, checking the array contents each time.

@@ -27,14 +27,28 @@
      */
     public static Intent createEmailIntent(MailTo recipient) {
         Intent mailer = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL takes an array, so the single To address is wrapped in one.
-        mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient.getTo()});
+        // The recipient extras take arrays with one address per element.
+        mailer.putExtra(Intent.EXTRA_EMAIL, splitAddresses(recipient.getTo()));
         mailer.putExtra(Intent.EXTRA_TEXT, recipient.getBody());
         mailer.putExtra(Intent.EXTRA_SUBJECT, recipient.getSubject());
-        mailer.putExtra(Intent.EXTRA_CC, recipient.getCc() != null ? new String[]{recipient.getCc()} : null);
+        mailer.putExtra(Intent.EXTRA_CC, splitAddresses(recipient.getCc()));
+        // MailTo has no getter for Bcc; its header names are in lower case.
+        mailer.putExtra(Intent.EXTRA_BCC, splitAddresses(recipient.getHeaders().get("bcc")));
         // The rfc822 type asks for apps that handle e-mail messages.
         mailer.setType("message/rfc822");
         return mailer;
+    }
+
+    /**
+     * Split a comma-separated address list, dropping stray spaces and commas.
+     * @param addresses The address list of a mailto link, may be null.
+     * @return One address per element, or null if there is no list.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return addresses.trim().replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
     }
 
     public static void setAppContext(Context appContext) {
